The test helpers let time pass in the real world but not on the main looper. While waitFor polls for up to ten seconds, the looper's clock stands still, so anything the app schedules with a delay never runs and the wait times out. drag likewise stamps its touch events 50 ms apart while the clock doesn't move. The looper's clock should keep pace with the time these helpers say passes.

Under Robolectric's paused looper, idle() runs only the tasks already due at the looper's current clock, and it never moves that clock. waitFor calls idle(), checks the condition and sleeps 20 ms of real time, over and over. Background threads move on in real time and post their results, and those posts run. But a message the app schedules with postDelayed stays in the queue for the whole ten seconds, because the clock never reaches its due time. So a wait that depends on delayed main-thread work ends in "timed out waiting for …" even though the app behaves correctly. syncedHome has to call pass(3000) before its waitFor to get the pull-to-refresh going, which points to the same gap.

The fix I want is for waitFor to keep a running total of the real time elapsed since it began, and after each sleep to advance the looper by whatever real time has passed beyond what it has already granted. I prefer this to a fixed pass(20) per round. Sleeps and server round trips overshoot 20 ms, so a fixed step lets the looper clock fall further and further behind the background threads it is waiting on. Keeping the clock in step with real elapsed time means a delay of, say, 500 ms posted after a network answer comes due at roughly the moment it would on a device. The ten-second limit stays measured in real time, and idle() still runs before every check, so a condition that is already true returns at once without moving the clock at all.

drag has the same flaw in a smaller form. The events carry the times now, now+50, now+100, now+150 and now+200, but between them only idle() runs, so the whole gesture arrives in zero looper time. A view that reads the clock, for example to run its tap and long-press timeouts or to start its settle scroll after the finger lifts, then sees a different gesture from the one the event times describe. With pass(50) between steps, step k is dispatched while uptime stands at now+50·k, which matches its event time. After the final ACTION_UP there is nothing left to match, so a plain idle() is enough there. The total of 200 ms stays well under the long-press timeout, and the first move is far beyond the touch slop, so the gesture is still read as a drag. StartTest's swipe of the pager should keep working.

There are risks to watch. Advancing time inside waitFor also lets the app's own timers fire. A screen that dismisses something after a delay could therefore change while a test waits. That is what a device does too, so any test that breaks this way was relying on frozen time.

A test should pin down that waitFor sees work the app posts with a delay, and that a dragged pager still lands on its next page. I also need to update the waitFor comment so that it mentions the clock.

@@ -111,9 +111,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock keeps pace
+	 * with the real one meanwhile, so that work the app posts with a delay while it waits runs as well.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long passed = 0;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
@@ -123,6 +128,11 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > passed) {
+				pass(elapsed - passed);
+				passed = elapsed;
+			}
 		}
 	}
 
@@ -180,7 +190,12 @@
 			MotionEvent event = MotionEvent.obtain(now, now + 50 * step, action, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
-			idle();
+			// The next event comes 50 ms later: let the looper's clock reach it too.
+			if (step < 4) {
+				pass(50);
+			} else {
+				idle();
+			}
 		}
 	}
 
